Opening a screenshot full screen does more work on the main thread than it needs to. Each time the view model emits an attachment, the preview searches the view hierarchy to find out where the image belongs and sets up the whole image request again. The screenshot is also queued with the same priority as any other image, although the user is waiting for it alone. Make this path cheaper per emission, and let the screenshot go ahead of less urgent images. The placeholder, the error image and the handling of null emissions must stay as they are.

The cost sits in the collector inside initObservers. For every non-null value of viewModel.screenshot, it calls Glide.with(binding.ivScreenshot), loads url, sets the placeholder and the error drawable, and then calls into on the same image view. Only url depends on the emitted value. Everything else is identical each time, yet it is repeated on the main thread for every emission.

The expensive part is the overload of Glide.with that takes a View. Glide has to work out which fragment or activity the view belongs to, so it gathers the fragments of the activity and walks up the parents of the view until it finds a match. Glide's own documentation warns that this is inefficient in large hierarchies. Here the search is pointless, because the code already runs inside the fragment that owns the view. Passing the fragment itself gives Glide the answer directly, and the RequestManager should be the same one that the search finds today, so the load stays tied to the same lifecycle.

The second weakness is the priority. The request sets none, so it runs with Priority.NORMAL, like any other image request that leaves the default alone. MyComplaintDetailsFragment refers to this screen by its class and probably opens it, and that screen may well have smaller images still waiting when the preview appears. Glide orders waiting work by priority, so Priority.HIGH lets the one image that fills the screen start before them. It does not interrupt work that is already running, and it does not change which image is shown.

I therefore prepare the request once per view, in a small function that onViewCreated calls just before it starts observing. The result is a RequestBuilder<Drawable> that carries both drawables and the priority but no url. Calling asDrawable explicitly changes nothing about the result type, because load on a RequestManager does the same internally. I pass the builder to initObservers as a parameter rather than keep it in a property. That way it is created again with each new view, and nothing has to be reset when the view is destroyed.

The reuse has one trap: load stores the model in the builder on which it is called. If the collector called load on the shared builder directly, each emission would alter an object that an earlier request may still refer to. Hence each emission clones the builder first and sets url on the clone. A clone copies fields and involves no search, so it is far cheaper than the current lookup.

Suppose the flow emits null, then an attachment with url "a.png", then one with "b.png". At present null does nothing, and the two attachments cause two searches from the image view and two requests built from scratch at normal priority. With the prepared request there is one lookup from the fragment, made before collecting starts, followed by two clones at high priority. If only "a.png" is emitted, the number of lookups is one in both cases, but the search through the hierarchy is gone and the screenshot still gains its place in the queue.

An attachment whose url is null deserves a check as well, if the type allows it. Today load(null) reaches Glide with an error drawable and no fallback drawable, so fi_ic_error_placeholder is shown. The prepared request has the same error drawable and no fallback either, so the outcome is the same. For this reason I keep the it?.apply form and do not filter on url, since that would leave the screen empty in this case.

I also considered dropping consecutive emissions with an equal url through distinctUntilChangedBy. Glide already avoids restarting an equivalent request that is running or complete, so little would be saved. It would also have a drawback: when a load has failed, a second emission with the same url makes Glide try again today, and the filter would swallow that retry. A thumbnail request in front of the full image is no better, as it adds decoding work and changes what the user sees while waiting.

The class name and its constructor stay as they are, so the reference through ScreenshotPreviewFragment::class.java is unaffected. A test should emit null first and check that the image view is left alone. It should then emit two different urls and check that each ends up in ivScreenshot, which would expose a shared builder that keeps state. A failing url should still show the error drawable. The opening comment also needs a sentence on the prepared request, so that it describes how loading works.

@@ -3,14 +3,18 @@
  * switches to a stable fullscreen layout with a transparent status bar, and wires the close button
  * to pop the back stack. onDestroyView puts the saved flags back. The view model is built from the
  * "screenshot" argument, and its screenshot flow is collected in a coroutine launched by
- * fiLaunchWhenStarted, with Glide loading the attachment's url into the image view.
+ * fiLaunchWhenStarted, with Glide loading the attachment's url into the image view. The Glide
+ * request is prepared once per view, so an emission only has to add its url to a copy of it.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.elnorel.complaint.R
 import com.elnorel.complaint.databinding.FiFragmentScreenshotPreviewComplaintBinding
 import com.elnorel.dicomplaint.ComplaintReportDependencyManager
@@ -47,6 +51,20 @@
         requireActivity().window.decorView.systemUiVisibility = systemUiVisibility
     }
 
+    /**
+     * Prepares everything about the screenshot request that does not depend on the attachment.
+     * Glide gets the fragment itself, because Glide.with(View) has to search the view hierarchy
+     * for the fragment that owns the view.
+     */
+    private fun buildScreenshotRequest(): RequestBuilder<Drawable> =
+        Glide.with(this)
+            .asDrawable()
+            .placeholder(R.drawable.fi_ic_placeholder)
+            .error(R.drawable.fi_ic_error_placeholder)
+            // The user is waiting for this one image, so it goes ahead of queued requests that
+            // have the default priority.
+            .priority(Priority.HIGH)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,17 +81,22 @@
         binding.btnClose.fiOnClick {
             fiPopBackStack()
         }
-        initObservers()
+        initObservers(buildScreenshotRequest())
     }
 
-    private fun initObservers() {
+    /**
+     * Loads every emitted attachment into the image view, using [screenshotRequest] as the
+     * template for each load.
+     */
+    private fun initObservers(screenshotRequest: RequestBuilder<Drawable>) {
         fiLaunchWhenStarted {
             viewModel.screenshot.collect {
                 // Null emissions are skipped, so whatever image was loaded before stays on screen.
                 it?.apply {
-                    Glide.with(binding.ivScreenshot).load(url)
-                        .placeholder(R.drawable.fi_ic_placeholder)
-                        .error(R.drawable.fi_ic_error_placeholder)
+                    // load() changes the builder it is called on, so each emission works on a
+                    // clone and the template never holds a url.
+                    screenshotRequest.clone()
+                        .load(url)
                         .into(binding.ivScreenshot)
                 }
             }
